The default mouse action window always opens with nothing selected, even when the user has already saved choices to the DefaultAction.properties file in their home folder. The window gives no sign of what is currently in effect. If the user changes only one side and presses Save Action, the other side is written back as all false, which silently wipes a choice they made earlier. The window should open showing the left and right actions from the last save. It should still start empty when no settings have been saved or the file cannot be read.

Today the constructor creates eight radio buttons and puts each side's four buttons into its own ButtonGroup. It never calls setSelected on any of them, so every button starts unselected. The comment above the groups says so outright: until the user picks one, every key for that side is saved as false. actionPerformed then turns each button's isSelected into "true" or "false" and rewrites the whole file. So the window writes its settings but never reads them back.

That causes a real loss and not just an inconvenience. Suppose a previous save left LeftZoom=true and RightPan=true in the file. The user opens the window from the toolbar in a new session and wants to change only the left button to Magnify. They pick Magnify on the left and press Save Action. The right group is still empty, so the file ends up with LeftMagnify=true and all four Right keys false. The right button's saved action is gone even though the user never touched that side. Once the frame has been built, the singleton keeps it and its selections for the rest of the session, so the damage mostly happens on the first opening in each run.

The fix is to seed the buttons from the file when the frame is built. I read the file with java.util.Properties rather than parsing lines by hand. The file is written as plain key=value lines joined with "\n", which is exactly the format Properties.load understands. It also handles missing keys and stray blank lines for free. It needs FileInputStream and Properties imports. The write path stays as it is: the same keys, the same order, the same "\n" separators and no trailing newline. Other parts of the viewer probably read this file, and nothing about the stored format changes.

The file location is currently built inline in actionPerformed as user.home plus "//DefaultAction.properties". Reading needs the same path, and two copies of that string concatenation would be an easy place for them to drift apart. So I pull it into one small private static helper that returns the File. actionPerformed then uses that helper in place of its two lines, with the same resulting path. Its existence check, createNewFile and write proceed unchanged after it.

Loading goes into its own private method. The constructor calls it right after the last button is added to mRightGroup and before the buttons go into the panels and the frame is packed and shown, so the window appears with the saved choices already marked. The method returns early when the file does not exist, which covers a first run. If load throws an IOException, it prints the stack trace, as the file already does for a failed create, and returns. The window then opens empty, exactly as today. I do not show an error dialog here: a missing or unreadable file at open time is not something the user asked to do, and the save path already reports its own failures.

For each of the eight keys, a tiny static helper looks up the property and selects the matching button only when the value parses as true. I trim the value before Boolean.parseBoolean. A line edited by hand with a trailing space, such as "LeftZoom=true ", would otherwise keep the space (Properties keeps trailing whitespace in values) and read as false. A null value, meaning the key is absent, is treated as not selected. Values like "false", "yes" or anything else also leave the button alone. So a side whose keys are all false, or missing, keeps the current behaviour of starting unselected.

One edge case is a hand-edited file where two keys on the same side are true, for example LeftZoom=true and LeftPan=true. Because the buttons sit in a ButtonGroup, selecting the second one deselects the first. The result is still at most one choice per side, and the later key in the order I apply them wins. I apply them in the same order actionPerformed writes them, so with those two keys Pan ends up selected on the left. A following save then writes a clean file with only LeftPan true. I think that is acceptable. The alternative, rejecting the whole file, would throw away the other side's valid choice for no benefit.

I considered reading the file in getDefaultMouseActionInstance each time the stored frame is shown again. I decided against it. The field comment promises that later requests show the same frame with its previous selections. Within one session those selections are at least as current as the file, since the only writer here is this frame's own save. Re-reading would also discard an unsaved change the user made before closing, which the comment implicitly keeps. Loading once at construction matches the singleton's existing contract.

main builds a new frame directly, and the test entry point calls it. That path goes through the same constructor, so it also picks up the saved choices. With no file present it behaves exactly as before. In a test environment whose user.home already has a DefaultAction.properties, the frame now opens with those buttons selected rather than empty. I think that is the intended outcome and not a regression, since main's comment only says it opens the window on its own.

The comment above the ButtonGroups is no longer true as written. I change it to say the buttons start from the last saved choices, and that a side with no saved choice starts empty and is saved as all false until the user picks one. The other comments, about the fixed file name, the replace-on-save behaviour, the charset and the error path, still describe the save code accurately.

A test should pin down a few things. With no file in the home folder, all eight buttons are unselected. With a file containing LeftZoom=true and RightPan=true, exactly those two are selected after construction. Pressing Save Action straight away should reproduce that same content, with LeftZoom and RightPan true and the other six false. A file with "RightMagnify=true " (trailing space) should select RightMagnify. A file with two true keys on the left should leave only the later one in write order selected. A file with garbage values should leave every button unselected. Pointing user.home at a temporary folder in the test keeps it off the real home directory.

Running the example through both versions: with LeftZoom=true and RightPan=true saved, the present code opens with nothing marked, and an immediate save writes "false" for all eight keys. The new code opens with Zoom marked on the left and Pan on the right, and an immediate save writes back LeftZoom=true and RightPan=true with the rest false, so the file is unchanged. With no file at all, both versions open empty, and a save writes eight false entries.

@@ -17,8 +17,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -81,8 +83,8 @@
         mRightPan = new JRadioButton("Pan");
         mRightMagnify = new JRadioButton("Magnify");
         
-        // No button starts selected, so until the user picks one, every key for that side is saved
-        // as false.
+        // Buttons start from the last saved choices. A side with no saved choice starts with nothing
+        // selected, and until the user picks one, every key for that side is saved as false.
         mLeftGroup = new ButtonGroup();
         mLeftGroup.add(mLeftWindowLevel);
         mLeftGroup.add(mLeftZoom);
@@ -94,6 +96,8 @@
         mRightGroup.add(mRightZoom);
         mRightGroup.add(mRightPan);
         mRightGroup.add(mRightMagnify);
+        
+        loadSavedActions();
         
         // The label takes the first of the five grid rows, which leaves one row for each of the
         // four actions below it.
@@ -159,8 +163,7 @@
 		String RightMagnify = String.valueOf(mRightMagnify.isSelected());
 		
 		// The file name is fixed, so every save replaces the previous settings.
-		String strDefaultActionFile = System.getProperty("user.home")+"//DefaultAction.properties";	
-		File file=new File(strDefaultActionFile);
+		File file=getDefaultActionFile();
 		// A failed create is only printed; the write below still runs and reports its own failure
 		// in the error dialog.
 		if(!file.exists()){
@@ -201,6 +204,58 @@
 	}
 	
 	/**
+	 * The file that Save Action writes and that the window reads its starting choices from.
+	 */
+	private static File getDefaultActionFile()
+	{
+		return new File(System.getProperty("user.home")+"//DefaultAction.properties");
+	}
+	
+	/**
+	 * Selects the buttons stored by the last save. Nothing is selected when the file is missing or
+	 * cannot be read, and a side whose keys are all false or absent stays unselected. If a side has
+	 * more than one true key, its group keeps the last one in the order the keys are written.
+	 */
+	private void loadSavedActions()
+	{
+		File file=getDefaultActionFile();
+		if(!file.exists())
+		{
+			return;
+		}
+		Properties saved=new Properties();
+		try (FileInputStream stream=new FileInputStream(file))
+		{
+			saved.load(stream);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+		selectIfSaved(saved,"LeftWindowLevel",mLeftWindowLevel);
+		selectIfSaved(saved,"LeftZoom",mLeftZoom);
+		selectIfSaved(saved,"LeftPan",mLeftPan);
+		selectIfSaved(saved,"LeftMagnify",mLeftMagnify);
+		selectIfSaved(saved,"RightWindowLevel",mRightWindowLevel);
+		selectIfSaved(saved,"RightZoom",mRightZoom);
+		selectIfSaved(saved,"RightPan",mRightPan);
+		selectIfSaved(saved,"RightMagnify",mRightMagnify);
+	}
+	
+	/**
+	 * Selects the button only when the saved value, ignoring surrounding spaces, is "true".
+	 */
+	private static void selectIfSaved(Properties saved,String key,JRadioButton button)
+	{
+		String value=saved.getProperty(key);
+		if(value!=null && Boolean.parseBoolean(value.trim()))
+		{
+			button.setSelected(true);
+		}
+	}
+	
+	/**
 	 * Opens the window on its own and builds a new frame even if one is already stored.
 	 */
 	public static void main(String[] args) {
